The push click tests check the on-top case only with a category message (4A). A product message (4B) is only checked when the app relaunches through the intro, so a broken product link inside an open main screen would go unnoticed. Cover that case too.

The test for a click while the main screen is on top builds a MainActivity. It then gives the ActivityManager shadow a single RunningTaskInfo whose topActivity is MainActivity and sends a 4A click with an empty id. Finally it waits for the WebView to show the category main page and asserts that no activity was started. The 4B product type is checked only in the relaunch test. There the payload goes through IntroActivity and reaches a fresh MainActivity, which ends up on "mall/delivery/detail/main.do?productCode=P9". The in-place path never sees an id at all, because the 4A case sends an empty one. So nothing pins down that the receiver hands the id on when it loads the page in the open WebView.

I want a second on-top test that sends 4B with id P9. The setup that marks MainActivity as the top task is four lines long, and copying it would mean two places to keep in step. I move those lines into a small helper beside click(). The helper returns the opened MainActivity, and both on-top tests call it. Its comment keeps the existing remark about making the running task report MainActivity as its top activity. The existing test keeps every assertion. Only its setup lines become the helper call.

For the payload {"tp":"4B","id":"P9"}, the current tests expect the detail URL only after a relaunch, and they make no claim about what happens in place. The new test expects the open WebView to reach WEB_BASE_URL + "mall/delivery/detail/main.do?productCode=P9". It also expects getNextStartedActivity() to stay null. That means a mapping that ignored the id, or a fallback that relaunched through the intro, would both fail. The 4A case still waits for "mall/delivery/category/main.do".

The helper declares throws Exception, as the tests do, because MainActivityTest.main is probably allowed to throw. It needs no new imports: ActivityManager, ComponentName, Context and Collections are already imported. The file header still says that when MainActivity is on top the page loads there, and that stays true.

@@ -55,6 +55,15 @@
 				.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, strCustomContent);
 	}
 
+	MainActivity mainOnTop() throws Exception {
+		// Opens MainActivity and makes the running task report it as its top activity.
+		MainActivity cMain = MainActivityTest.main(new Intent());
+		ActivityManager.RunningTaskInfo cTask = new ActivityManager.RunningTaskInfo();
+		cTask.topActivity = new ComponentName(m_cApp, MainActivity.class);
+		shadowOf((ActivityManager) m_cApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(cTask));
+		return cMain;
+	}
+
 	@Test
 	public void introBindSavesChannelIdAndPostsItAsPnsToken() throws Exception {
 		// An empty saved id and a known uno let the test see the intro save a fresh id and post it
@@ -86,16 +95,22 @@
 
 	@Test
 	public void clickWhileMainScreenIsOnTopOpensThePageThere() throws Exception {
-		MainActivity cMain = MainActivityTest.main(new Intent());
-		ActivityManager.RunningTaskInfo cTask = new ActivityManager.RunningTaskInfo();
-		cTask.topActivity = new ComponentName(m_cApp, MainActivity.class);
-		// Makes the running task report MainActivity as its top activity.
-		shadowOf((ActivityManager) m_cApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(cTask));
+		MainActivity cMain = mainOnTop();
 
 		// Type 4A with an empty id maps to the category main page, loaded in the open WebView with
 		// no new activity started.
 		m_cApp.sendBroadcast(click("{\"tp\":\"4A\",\"id\":\"\"}"));
 		AppHost.idleUntil(() -> MainActivityTest.page(cMain).equals(DingDongURL.WEB_BASE_URL + "mall/delivery/category/main.do"));
+		assertNull(shadowOf(m_cApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void productClickWhileMainScreenIsOnTopOpensTheProductPageThere() throws Exception {
+		MainActivity cMain = mainOnTop();
+
+		// Type 4B carries its id into the product page URL, loaded in place with no relaunch.
+		m_cApp.sendBroadcast(click("{\"tp\":\"4B\",\"id\":\"P9\"}"));
+		AppHost.idleUntil(() -> MainActivityTest.page(cMain).equals(DingDongURL.WEB_BASE_URL + "mall/delivery/detail/main.do?productCode=P9"));
 		assertNull(shadowOf(m_cApp).getNextStartedActivity());
 	}
 
